The sign-up tests cover the complete path with a push token already handed over, and the refusal of a blank name, but little around them. Please also cover three situations a new user can easily meet: typing a proper name after the blank one was refused, leaving sign-up unfinished and starting the app again, and completing sign-up when no push token has arrived. When no session appears within the allowed ten seconds, the test should fail saying so, instead of carrying on to the account check. All existing checks must stay.

The sign-up tests follow one successful run closely and one refusal briefly. The successful run ends with "push-1" stored on the stand-in server under the session token, the main view in the window, and a second start that opens the main view directly. The refusal types two spaces and checks that the name page is still shown and that the presenter has no name. Both are good checks, but each stops just before a question a real user would raise.

The first question is what happens after the refusal. With the input "  " the present lines establish that page.isShown is true and that presenter.name is null, and then the test is over. A name page that refused a blank and then ignored its action button would pass. I want the same screen to take "Tom" next and the presenter to hold "Tom". The enter helper uses setText, which replaces the two spaces, so the second attempt is a clean one.

I put that into the blank-name test itself. The recovery only means something after a refusal, and a separate test would have to repeat the refusal first. The two existing assertions stay in front, so a broken refusal still fails where it does today, before the second name is typed.

The second question is an unfinished sign-up. The present second start is made only when a session token exists, so it shows that a signed-in user skips sign-up. Nothing here shows the reverse after a partial attempt. If the app took a typed name for an account, the user would land in a main view with no account behind it. The new case enters "Tom", checks that the session token is null, starts the activity again and expects a SignUpScreen and no MainView.

I deliberately do not assert which page the second sign-up shows or whether "Tom" is remembered. Either could be a reasonable product decision, and nothing in these lines settles it. The claim worth pinning down is the narrow one: without a token, the next start belongs to sign-up. I stop after the name page because that is the earliest point at which the user has given something and could plausibly walk away.

The third question is the push token. The full run checks "push-1" against the server, and its own comment says that token is handed over before sign-up. A device may well reach the last page without one, because delivery depends on the messaging service. In that case the account should still be created and the server should hold no push token for it. The new case walks through name, avatar and bio, waits for the session, and expects "Tom", "face-2" and "Likes cats" back, with null from pushToken.

A null check on something asynchronous is easy to satisfy by looking too early. So I place it after the main view check, which gives the looper a further second, and after the account has been fetched. That does not prove that nothing could ever be sent later, but it gives a wrongly sent empty value a fair chance to show up. I also use "face-2" rather than the layers of the other run, so that the two cases do not share that value.

Two full runs need the same wait, and the present wait has a weakness of its own. The loop ends either when the token is there or when ten seconds of real time have gone by, and the code after it does not distinguish the two. With a token that stays null, execution goes straight on to UserApi().currentUser(), and whatever that does without a session becomes the reported failure. With the new helper the same input stops at an assertion reading "No session token within ten seconds".

The limit and the 50 ms steps stay exactly as they are; they only move into a method both tests call. I considered using waitFor, which the file already calls for the push token, since it would be shorter. But its time limit and the way it moves the looper are defined elsewhere and would have to be checked first, while this loop states both openly. Keeping the loop and adding an assertion at its end is the smaller risk.

The switch to the main view gets the same treatment: one second of looper time and then the look for MainView, in one helper used by both full runs. It reads the activity property, whose comment speaks of a single full test, so that comment becomes plural. The repeated start is a helper too. It returns the decor view and leaves the activity property alone, because the property should keep meaning the window in which sign-up was done.

For the existing run, these helpers change nothing that is checked. The expected user values, the main view in the first window, and the second start with MainView present and SignUpScreen absent are all still asserted, in the same order. The only difference is the extra assertion on the token, and it can fail only when the wait has already run out.

What remains to be confirmed is behaviour outside the tests. I assume that the presenter takes over the name as soon as the action is pressed, which fits the existing null check made straight after the press, and that state such as the session is fresh for each test. The second assumption probably holds, since the present full run relies on starting without a session. If one of the new cases fails, I would look at the app first before softening the case, because each one describes something a user can reasonably expect.

@@ -35,7 +35,7 @@
     val standIn = StandInServerRule()
 
     /**
-     * Kept so the full test can look for the main view in the same window once sign-up finishes.
+     * Kept so the full tests can look for the main view in the same window once sign-up finishes.
      */
     private lateinit var activity: MainActivity
 
@@ -45,12 +45,39 @@
     }
 
     /**
+     * Starts the activity once more, as the next launch of the app does, and returns its views.
+     */
+    private fun startAgain(): View {
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+    }
+
+    /**
      * Finds the first page of that type, types the text into its input when text is given, and
      * then presses its action; a null text skips the typing, as on the avatar page.
      */
     private fun <T : SignUpPageView> SignUpScreen.enter(page: Class<T>, text: String?): T = findAll(page).first().also {
         text?.let { t -> it.findViewById<EditText>(R.id.et_input).setText(t) }
         it.findViewById<View>(R.id.signup_action).performClick()
+    }
+
+    /**
+     * Advances the looper in 50 ms steps until the session holds a token, for at most ten seconds
+     * of real time, because the account is created asynchronously.
+     */
+    private fun awaitSession() {
+        val end = System.currentTimeMillis() + 10_000
+        while (FaceCatApp.instance().session().token == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertNotNull("No session token within ten seconds", FaceCatApp.instance().session().token)
+    }
+
+    /**
+     * A further second of looper time lets the switch from sign-up to the main view run.
+     */
+    private fun assertMainViewOpens() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(activity.window.decorView.findAll(MainView::class.java).firstOrNull())
     }
 
     @Test
@@ -70,12 +97,7 @@
         screen.enter(SignUpAvatarPage::class.java, null)
         screen.enter(SignUpBioPage::class.java, "Likes cats")
 
-        // The looper is advanced in 50 ms steps until the session holds a token, for at most ten
-        // seconds of real time, because the account is created asynchronously.
-        val end = System.currentTimeMillis() + 10_000
-        while (FaceCatApp.instance().session().token == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitSession()
         val user = UserApi().currentUser()
         assertEquals(listOf("Tom", "face-1", "Likes cats"), listOf(user.name, user.layers, user.bio))
         // The session's user id must match the account that the server reports.
@@ -85,14 +107,12 @@
         // the new session token.
         waitFor { standIn.server.pushToken(token) != null }
         assertEquals("push-1", standIn.server.pushToken(token))
-        // A further second of looper time lets the switch from sign-up to the main view run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNotNull(activity.window.decorView.findAll(MainView::class.java).firstOrNull())
+        assertMainViewOpens()
 
         // A second start is signed in and opens the main view directly
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(second.window.decorView.findAll(MainView::class.java).firstOrNull())
-        assertNull(second.window.decorView.findAll(SignUpScreen::class.java).firstOrNull())
+        val second = startAgain()
+        assertNotNull(second.findAll(MainView::class.java).firstOrNull())
+        assertNull(second.findAll(SignUpScreen::class.java).firstOrNull())
     }
 
     @Test
@@ -103,5 +123,35 @@
         val page = screen.enter(SignUpNamePage::class.java, "  ")
         assertTrue(page.isShown)
         assertNull(screen.presenter!!.name)
+        // The refusal is not final: the same page takes a proper name afterwards
+        screen.enter(SignUpNamePage::class.java, "Tom")
+        assertEquals("Tom", screen.presenter!!.name)
+    }
+
+    @Test
+    fun unfinishedSignUpIsOpenedAgainOnTheNextStart() {
+        startSignUp().enter(SignUpNamePage::class.java, "Tom")
+        // A name alone makes no account, so the next start must not reach the main view
+        assertNull(FaceCatApp.instance().session().token)
+        val second = startAgain()
+        assertNotNull(second.findAll(SignUpScreen::class.java).firstOrNull())
+        assertNull(second.findAll(MainView::class.java).firstOrNull())
+    }
+
+    @Test
+    fun accountIsCreatedWithoutAPushToken() {
+        val screen = startSignUp()
+        screen.enter(SignUpNamePage::class.java, "Tom")
+        screen.onActivityResult(32, Activity.RESULT_OK, Intent().putExtra("layers", "face-2"))
+        idle()
+        screen.enter(SignUpAvatarPage::class.java, null)
+        screen.enter(SignUpBioPage::class.java, "Likes cats")
+
+        awaitSession()
+        assertMainViewOpens()
+        val user = UserApi().currentUser()
+        assertEquals(listOf("Tom", "face-2", "Likes cats"), listOf(user.name, user.layers, user.bio))
+        // Nothing was handed over, so the server must hold no push token for the session
+        assertNull(standIn.server.pushToken(FaceCatApp.instance().session().token!!))
     }
 }
